A listener has no way to control the passage audio on the listening question page. It plays by itself, always continues on return to the page, and cannot be paused or heard again. We want a tap on the progress row to pause or continue the passage, or to replay it once it has finished, and a long press to start it over at any time. The row should look dimmed while paused, and a pause should survive leaving the page. At the end, the bar and elapsed time should show the full length. Without prepared audio, both gestures do nothing.

The page drives its ExoPlayer only from lifecycle callbacks. In `onResume`, both branches set `playWhenReady` to true as long as the fragment is not hidden and `shwoPlay` is true, and the only difference between them is whether `isLoaded` is set on the way. The progress bar and the two time labels merely report what the player does. A listener who is interrupted, or who misses a sentence, therefore has nothing to press.

The controls have to live somewhere, and I want to avoid depending on new icons or layout changes. The binding already has `llProgressBar`, which is probably the container of the bar and its labels, since it is the view that gets hidden when playback is off. Making that row clickable gives a large target next to the information it affects. It also needs no extra handling for pages without playback, because a hidden row receives no touches.

A tap should depend on the player's state. If the passage has ended, a tap means replay. Otherwise it toggles, and the right value to toggle on is `playWhenReady` rather than `isPlaying`. While the player is buffering, `isPlaying` is false although the player intends to play, so a toggle based on it would treat a tap as a request to play and change nothing. With `playWhenReady`, a tap during buffering pauses, which is what the listener expects.

A long press covers the other need, which is hearing the passage from the start without waiting for its end. It seeks to position 0 and starts playback, whether the passage is running, paused or finished. The replay tap can use the same function, so both gestures leave the player and the row in the same condition. I considered seeking to the touched point on the bar, but that needs coordinate handling and depends on which widget `pbContentTime` is, so it is more than this need calls for.

The pause has to be remembered separately from the player. When the page goes to the background, `playWhenReady` is switched off as well, as the comment in `onResume` says, so on return the player alone cannot tell a deliberate pause from a lifecycle one. I add a `pausedByUser` field and make both branches of `onResume` require it to be false. Take a listener who pauses at 45000 ms, switches to another app and comes back. Under the present condition, any resume with `isLoaded` true, `shwoPlay` true and the fragment not hidden starts the audio. With the new condition the player stays at 45000 until the next tap. A listener who leaves without pausing still has the flag at false, so playback continues as it does now.

I put the check on the first branch too, although `pausedByUser` starts as false and an ordinary first resume is unaffected. If the first resume happens while the fragment is hidden, `isLoaded` stays false, and the listener could later start and pause the passage by hand. Without the check, the next resume would go through the first branch and override that pause.

The progress display needs some care. `startWatchProgress` posts the next tick and then writes the bar and the label from `currentPosition`. It also writes a percentage to the bar first, which the millisecond value overwrites straight away. I move the two useful writes into one small function that takes a position, because the restart and the end of the passage now need them as well. The percentage write goes away, since it never determines the value the bar ends up with.

Calling `startWatchProgress` directly from the restart would be the tempting shortcut, but it is wrong. That function always posts a runnable when `playWhenReady` is true, so calling it while a tick is already pending would leave two loops running. The restart instead writes position 0 once and leaves the loop to `onIsPlayingChanged`, which already starts it when playback starts.

The end of the passage shows a gap that matters more once replay exists. The tick runs once a second, and nothing in the player listener handles `STATE_ENDED`. For a passage of 120000 ms whose last tick falls at 119400, the bar stays at 119400 out of a max of 120000, and the elapsed label is formatted from 119400 too. With the new branch, the bar and the label both receive the player's duration, 120000, so the row clearly says that the passage is over. If the listener then taps, the position goes back to 0 and the bar starts again from empty.

With an empty audio URL, `initExoPlay` returns before any media is set, so the player stays in `STATE_IDLE`. Both gestures return early in that state. Otherwise a tap would dim the row and record a pause for audio that does not exist. A player that falls back to idle after a playback error is treated the same way, so a tap does not retry a failed load.

For feedback I set the row's alpha to 0.5 while it is paused by the listener and back to 1 otherwise. One function sets the flag, the player and the alpha together, so they cannot drift apart. It still has to be checked in the layout that no child of the row consumes touches, because a draggable bar would keep them from reaching the row. The arguments of `newInstance` stay as they are, so `EvalStartActivity` keeps building its pages in the same way.

A test should pin down that a tap while playing sets `playWhenReady` to false and that a following resume leaves it false, while a pause that comes only from the lifecycle is still undone on resume. It should also check that a tap after `STATE_ENDED` and a long press in mid-passage both return to position 0 and play, that the bar equals its max at the end, and that with an empty URL neither gesture changes the row's alpha.

@@ -2,7 +2,9 @@
  * Shows one listening passage's questions, each with four lettered options, and can play the
  * passage audio with a progress bar and time labels. The passage, a header-hiding flag and a play
  * flag arrive as arguments that onCreateView reads, so initView, initData and the adapter must run
- * after it. Each tap on an option stores the choice in a local map and in the host activity's
+ * after it. A tap on the progress row pauses or continues the audio, or replays it once it has
+ * ended, and a long press starts it from the beginning.
+ * Each tap on an option stores the choice in a local map and in the host activity's
  * shared view model. The commit button becomes enabled once every question has a choice. It then
  * either moves to the next page or, when playback is off, submits every recorded answer and opens
  * the result screen.
@@ -43,6 +45,12 @@
      * Records whether onResume has already started autoplay once, and onDestroy resets it.
      */
     private var isLoaded = false
+
+    /**
+     * True while the passage is paused by a tap on the progress row. onResume checks it, so that
+     * returning to the page does not restart audio the user has stopped.
+     */
+    private var pausedByUser = false
     lateinit var mTlistenOriginalsBean: TlistenOriginalsBean
 
     /**
@@ -145,12 +153,7 @@
     fun startWatchProgress() {
         if (exoPlay.playWhenReady) {
             mainHandler.postDelayed(changeSeekBarRunnable, 1000)
-            viewBinding.pbContentTime.progress =
-                (exoPlay.currentPosition * 100 / exoPlay.duration).toInt()
-            // The progress is in milliseconds, which matches the max set to the duration on
-            // STATE_READY, so 30000 of 120000 fills a quarter of the bar.
-            viewBinding.pbContentTime.progress = exoPlay.currentPosition.toInt()
-            viewBinding.tvContentTimea.text = formatAudioTime(exoPlay.currentPosition)
+            showPassageProgress(exoPlay.currentPosition)
         }
     }
 
@@ -177,16 +180,63 @@
 
     override fun onResume() {
         // Autoplay happens only on the first resume while visible and with playback enabled;
-        // later resumes continue the audio that onPause paused.
-        if (!isLoaded && !isHidden && shwoPlay == true) {
+        // later resumes continue the audio that onPause paused, unless the user had paused it
+        // with a tap before leaving.
+        if (!isLoaded && !isHidden && shwoPlay == true && !pausedByUser) {
             exoPlay.playWhenReady = true
             isLoaded = true
-        } else if (isLoaded && !isHidden && shwoPlay == true) {
+        } else if (isLoaded && !isHidden && shwoPlay == true && !pausedByUser) {
             exoPlay.playWhenReady = true
         }
         super.onResume()
     }
 
+
+    /**
+     * Shows the given position, in milliseconds, on the bar and in the elapsed time label. The
+     * unit matches the max set to the duration on STATE_READY, so 30000 of 120000 fills a quarter
+     * of the bar.
+     */
+    private fun showPassageProgress(position: Long) {
+        viewBinding.pbContentTime.progress = position.toInt()
+        viewBinding.tvContentTimea.text = formatAudioTime(position)
+    }
+
+    /**
+     * Handles a tap on the progress row: pauses a running passage, continues a paused one, and
+     * plays a finished one again.
+     */
+    private fun togglePassage() {
+        when (exoPlay.playbackState) {
+            // Nothing is prepared, for example because the audio URL is empty.
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> restartPassage()
+            // playWhenReady is also true while buffering, so a tap during loading pauses.
+            else -> setPassagePaused(exoPlay.playWhenReady)
+        }
+    }
+
+    /**
+     * Plays the passage from the beginning, whether it is running, paused or finished.
+     */
+    private fun restartPassage() {
+        if (exoPlay.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        exoPlay.seekTo(0L)
+        // Only the display is reset here; onIsPlayingChanged takes care of the progress tick.
+        showPassageProgress(0L)
+        setPassagePaused(false)
+    }
+
+    /**
+     * Keeps the flag, the player and the look of the row in step: the row is dimmed while paused.
+     */
+    private fun setPassagePaused(paused: Boolean) {
+        pausedByUser = paused
+        exoPlay.playWhenReady = !paused
+        viewBinding.llProgressBar.alpha = if (paused) 0.5f else 1f
+    }
 
     private fun initExoPlay(audioPath: String) {
         // With an empty URL no media is set, so STATE_READY never fires and the total time is
@@ -236,14 +286,23 @@
 
         }
 
+        viewBinding.llProgressBar.setOnClickListener { togglePassage() }
+        viewBinding.llProgressBar.setOnLongClickListener {
+            restartPassage()
+            true
+        }
+
         exoPlay.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) { // 播放状态为准备播放
                     val duration = exoPlay.duration // 获取总时长
                     // The bar's max becomes the total length in milliseconds, and
-                    // startWatchProgress fills it in the same unit.
+                    // showPassageProgress fills it in the same unit.
                     viewBinding.pbContentTime.max = duration.toInt()
                     viewBinding.tvContentTime.text = formatAudioTime(duration)
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // The last tick can be up to a second old, so the full length is shown here.
+                    showPassageProgress(exoPlay.duration)
                 }
             }
 
